Content extraction promises an empty result when Jericho runs out of stack, but an overflow while the cleaned HTML is parsed the second time still escapes to the caller as an error. One pathological page should give an empty result there too, not abort the work being done on it.

parseWithConfig gets its cleaned text as an Optional and, when it is present, builds a new Source from it and calls fullSequentialParse. Nothing surrounds those calls. The class comment says a stack overflow while cleaning, or any failure while rendering, gives an empty Optional, and it says nothing about the parse in between. That is the gap: a StackOverflowError thrown by the Source constructor or by fullSequentialParse passes straight through a method whose return type already has a way to say that there is no usable document.

I put the guard in parseWithConfig, around the construction and the parse, so that everything that obtains a Source through it benefits. Callers already cope with an empty result: the search scope maps over the Optional, and the custom search falls back to an empty string for the visible text. Catching the error in each caller would repeat the same handling and be easy to miss. I catch only StackOverflowError, because an ordinary exception at this point would more likely be a defect that should stay noticeable. The failure is logged at debug level with the error attached, so a skipped page can still be traced.

For a small page whose cleaned text is `<p>Hi</p>`, the present lines return an Optional holding the parsed Source, and the new lines return the same. For a page whose cleaned text exhausts the stack inside fullSequentialParse, the present lines let the StackOverflowError out, while the new lines return Optional.empty(). The assignment to source comes after the parse, so a half-parsed Source can never be handed out.

The class comment has to mention this second parse, or it would understate what is covered. A test should pin down that ordinary HTML still yields a Source with the same text. The overflow case is harder, since it depends on stack size and a badly nested page probably fails during cleaning first; running deeply nested markup in a thread with a small stack, and asserting that no error escapes, is a reasonable check.

@@ -3,8 +3,8 @@
  * parses the raw HTML and strips the elements ElementFilter selects, plus all noscript elements in
  * RENDER mode, then serializes what is left. parseWithConfig parses that cleaned text again into a
  * fully parsed Source, which getVisibleText renders to plain text. A stack overflow while
- * cleaning, or any exception or overflow while rendering, gives an empty Optional instead of an
- * error.
+ * cleaning or while parsing the cleaned text, or any exception or overflow while rendering, gives
+ * an empty Optional instead of an error.
  */
 package seo.spider.util;
 
@@ -48,12 +48,17 @@
         if (cleanHtml.isPresent()) {
             // A fresh parse is needed because the removals exist only in the OutputDocument text,
             // so element positions in the first Source no longer match the cleaned text.
-            Source s = new Source(cleanHtml.get());
-            s.setLogger(JERICHO_LOGGER);
-            // Parses the whole document in one pass before the Source is handed out.
-            s.fullSequentialParse();
+            try {
+                Source s = new Source(cleanHtml.get());
+                s.setLogger(JERICHO_LOGGER);
+                // Parses the whole document in one pass before the Source is handed out.
+                s.fullSequentialParse();
 
-            source = Optional.of(s);
+                source = Optional.of(s);
+            } catch (StackOverflowError err) {
+                // This parse can overflow just as the cleaning pass can, so it fails the same way.
+                LOG.debug(() -> "Failed to parse cleaned HTML " + err, err);
+            }
         }
 
         return source;
